In the graph view, a link that has to be routed around the side ends in an arrowhead at the child, but a link drawn as a plain straight line ends in nothing. The outline shown while a node is dragged has the same gap: none of its lines show which end is the child. Direction then has to be guessed from the layout, and during a drag the layout is exactly what is changing. Straight links, at rest and while dragging, should carry an arrowhead at the child's end, the same size as the existing one. Side-routed links should look as they do today.

There are three ways a link reaches the screen here. drawChildLinks compares y1, the bottom of this node, with y2, the top of the child. When y1 >= y2 it hands over to drawElbow, which finishes with two short strokes forming an arrowhead at the child's side. Otherwise it makes a single controller.drawLine call and stops. paintShape, which draws the outline during a drag, uses plain g2d.drawLine for every child and every parent. So only one of the three says which end is the child.

That matters because the same graph can mix both styles. A reader who sees arrowheads on some links can reasonably take the bare ones for a different kind of relation. Position alone is not a safe hint either: GraphView calls cell.addLink(parent), so the node stored as the child of a link can be what the caller thinks of as the parent. During a drag the outline can be anywhere relative to its neighbours, so above and below mean even less.

The geometry is already settled by drawElbow: strokes start 5 pixels back from the tip and 3 pixels to either side. I want the new heads to match, so I give those two numbers names and use them in all the places. In drawElbow this is only a substitution of equal values, so xArrow is still x2 - 5 or x2 + 5 and the vertical offsets are still 3. The comment there quotes the numbers, so it should refer to the names instead.

The choice with some substance is the angle. I could rotate the head to follow the line, but a straight link always lands on the child's top edge, and on a shallow line a rotated head would put one stroke below that edge, inside the box. A head that always points straight down keeps both strokes above the top edge whatever the slope. It also mirrors what drawElbow does, where the head is square to the side it touches. It needs no floating-point arithmetic.

Take a link with x1 = 60, y1 = 25, x2 = 150, y2 = 40. Today that yields one line from (60, 25) to (150, 40). With the change the same line is drawn, followed by strokes from (147, 35) to (150, 40) and from (153, 35) to (150, 40). If y1 were 40 as well, the comparison y1 >= y2 sends the link to drawElbow, exactly as now, and no downward head appears.

The drag outline needs a little more care. For each child the tip is at xB, yB, the child's top centre. For the parents, every line ends at the same point, the top centre of the outline, so one head is enough, and it should appear only when there is at least one parent. Drawing it once per parent would be wasteful, and if the graphics context is in XOR mode, which some drag painting uses, an even number of passes would erase it. With the outline's top centre at (100, 50) and two parents, there are two lines as today plus one pair of strokes from (97, 45) and (103, 45) to (100, 50).

Two situations I accept as they are. paintShape draws a straight line even when the child lies above the outline, so the line then arrives from below while the head still sits on the child's top; it marks the correct end, and rerouting drag lines is a separate matter. And if the gap between two boxes is under 5 pixels, the head overlaps the upper box slightly. The resting view and the outline draw through different objects, the controller and a Graphics2D, so I keep one tiny helper for each instead of an abstraction over both.

A test with a recording controller should pin the three drawLine calls for the straight example, and confirm that a side-routed link still gives five. For paintShape, a recording Graphics2D should show two strokes per child, two in total for several parents, and none at the outline's top for a node without parents. TreeDepthNode extends this class and probably picks the heads up unchanged, but whether it overrides any of the drawing still has to be checked.

@@ -20,6 +20,13 @@
 	
 	static final Color highlightColor = Color.orange;
 	static final Color borderColor = Color.black;
+	
+	/**
+	 * Size of the arrowhead at the child's end of a link: its two strokes start arrowLength pixels
+	 * back from the tip and arrowSpread pixels to either side of it.
+	 */
+	private static final int arrowLength = 5;
+	private static final int arrowSpread = 3;
 	
 	/**
 	 * Both caches use -1 to mean not yet computed; getOrder and getRank fill them on first use.
@@ -272,9 +279,20 @@
 			if (y1 >= y2) {
 				drawElbow(n);
 			}
-			else
+			else {
 				controller.drawLine(x1, y1, x2, y2, borderColor);
-		}
+				drawArrowDown(x2, y2);
+			}
+		}
+	}
+
+	/**
+	 * Draws an arrowhead with its tip at (x, y) on a node's top edge. It points straight down
+	 * whatever the slope of the link, so both strokes stay outside the node's box.
+	 */
+	private void drawArrowDown(int x, int y) {
+		controller.drawLine(x - arrowSpread, y - arrowLength, x, y, borderColor);
+		controller.drawLine(x + arrowSpread, y - arrowLength, x, y, borderColor);
 	}
 
 	private void drawElbow(NodeShape n) {
@@ -328,15 +346,15 @@
 
 		// Arrowhead: from the child node, right or left
 		final int xArrow;
-		// upX1 is true when x2 is the child's left edge, so the arrow's strokes start 5 pixels
-		// left and point right; otherwise they start 5 pixels right and point left. Each stroke is
-		// offset 3 pixels vertically.
+		// upX1 is true when x2 is the child's left edge, so the arrow's strokes start arrowLength
+		// pixels left and point right; otherwise they start as far right and point left. Each
+		// stroke is offset arrowSpread pixels vertically.
 		if (upX1) 
-			xArrow = x2 - 5;
+			xArrow = x2 - arrowLength;
 		else
-			xArrow = x2 + 5;
-		controller.drawLine(xArrow - minX, n.centerY() + 3 - minY, x2 - minX, n.centerY() - minY, GraphNode.borderColor);
-		controller.drawLine(xArrow - minX, n.centerY() - 3 - minY, x2 - minX, n.centerY() - minY, GraphNode.borderColor);
+			xArrow = x2 + arrowLength;
+		controller.drawLine(xArrow - minX, n.centerY() + arrowSpread - minY, x2 - minX, n.centerY() - minY, GraphNode.borderColor);
+		controller.drawLine(xArrow - minX, n.centerY() - arrowSpread - minY, x2 - minX, n.centerY() - minY, GraphNode.borderColor);
 	}
 	
 	@Override
@@ -352,6 +370,7 @@
 			final int xB = n.horizontalMid() - controller.getMinX();
 			final int yB = n.getTop() - controller.getMinY();
 			g2d.drawLine(xA, yA, xB, yB);
+			paintArrowDown(g2d, xB, yB);
 		}
 		// Draw a line from each parent to my top-centre
 		final int xB = x + box.width() / 2;
@@ -361,6 +380,17 @@
 			final int yA2 = n.getBottom() - controller.getMinY();
 			g2d.drawLine(xA2, yA2, xB, yB);
 		}
+		// All parent lines end at the same point, so one arrowhead serves them all.
+		if (!parents.isEmpty())
+			paintArrowDown(g2d, xB, yB);
+	}
+
+	/**
+	 * The counterpart of drawArrowDown for the drag outline, which is drawn directly on g2d.
+	 */
+	private static void paintArrowDown(Graphics2D g2d, int x, int y) {
+		g2d.drawLine(x - arrowSpread, y - arrowLength, x, y);
+		g2d.drawLine(x + arrowSpread, y - arrowLength, x, y);
 	}
 
 	/**
